Invite messages that carry many links make a very tall chat bubble, because every link preview is always listed. A long invite pushes the rest of the conversation off the screen, and the user cannot shorten it. Tapping the bubble also does nothing.

Long link lists should start collapsed and show only the first few previews. Tapping the bubble should then show all the links, and a second tap should collapse them again. The chosen state should last when the row scrolls away and comes back. Messages with only a few links should look and behave exactly as they do today.

Today `layoutVariableViews` attaches the shared `httpLinkAdapter` and, for an `HttpLinkMessageBean`, passes `v.getUrls()` straight to `submitList`. Every URL the message carries becomes a preview row. Nothing limits the count. The bubble around it, `msgContentFrame`, is made clickable with an empty `onClick`, so a tap is swallowed and does nothing. This is the gap: one invite with a long URL list takes over the chat, and there is no control to shrink it.

The wanted behaviour is to show at most a fixed number of previews at first, and to let a tap on the bubble switch between that short view and the full list. The empty click handler is the natural hook. The frame is already clickable, it already absorbs the tap, and today it throws that tap away. Giving it this job needs no new view or layout resource, and the layout file does not have to change. Any "show more" button would have to live in the layout, and that is more than this feature needs.

The expanded state cannot live in a plain field of the holder. Holders are recycled, so a field would either forget the choice or carry it over to an unrelated message bound into the same holder. I keep a static `Set<String>` of expanded message ids instead. That way the state belongs to the message, not the view, and survives scrolling. I key it by `getId()`, which `TUIMessageBean` probably provides for every message. A message whose id is null, for example one not yet assigned, is simply treated as not collapsible. It then shows its full list just as it does now, and a tap stays a no-op for it. The set is only touched from bind and click, both on the main thread, so no synchronisation is needed. It holds a few short strings per expanded invite, which I accept for the lifetime of the process.

I put the decision in two small helpers so that bind and click share one rule. `isCollapsible` says whether a bean has an id, non-null URLs and more than `COLLAPSED_LINK_COUNT` of them. `submitLinks` submits either the first `COLLAPSED_LINK_COUNT` entries or the full list, depending on that rule and the set. The click handler toggles the id in the set and then calls `submitLinks` again. It does not re-run all of `layoutVariableViews`, because that would add one more `SimpleOnItemTouchListener` to the recycler view on every tap and would also reset text and colours for no reason.

For the short view I copy the head into a new `ArrayList` rather than passing the `subList` view. That way the adapter never holds a live window onto the bean's own list. It also means each toggle hands `submitList` a different list instance, so the diffing adapter actually updates instead of treating the call as a repeat of the same list. Going back to full submits `bean.getUrls()` itself, which differs from the copy as well. I keep the element type out of the code entirely by passing these expressions straight into `submitList` and letting inference work. So nothing here depends on what type `getUrls()` holds.

To let the anonymous click listener see the bean, the cast moves into a final local `linkBean`, which is null for other bean types. The `instanceof` branch becomes a null check with the same effect. The content is still taken from the bean, and other beans still leave `content` empty. The existing comment about the adapter keeping its previous list for other bean types stays true, because `submitLinks` still runs only inside that branch or from the click handler, which returns at once when `linkBean` is null. The comment describing the empty handler is no longer true, so I rewrite it to say what a tap now does. For non-link beans and short lists the handler returns at once, and the tap is still absorbed as before.

Two examples, with `COLLAPSED_LINK_COUNT` set to 3. An `HttpLinkMessageBean` with id "m1" and five URLs currently shows five previews, and a tap does nothing. With the change it first shows the first three. A tap adds "m1" to the set and shows all five, and a second tap removes it and shows three again. If the row scrolls off while expanded and is bound again, `submitLinks` finds "m1" in the set and shows five. A bean with exactly three URLs is not collapsible because 3 is not greater than 3. It shows all three exactly as now, and a tap changes nothing.

Outside the holder nothing changes. The registration in the app still passes `HttpLinkMessageHolder::class.java` with the same single-`View` constructor. `getVariableLayout` and `TAG` are untouched. The touch listeners that keep drags going to the parent are not touched, and neither is the theme-based text colouring. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing new from the TUI libraries is needed beyond `getId()` on the bean.

A test should pin down the boundary and the toggle. A bean with `COLLAPSED_LINK_COUNT` URLs must submit all of them. A bean with one more must submit only `COLLAPSED_LINK_COUNT`, and a click on `msgContentFrame` must switch to the full list. A second click must switch back. A bean whose `getId()` is null must always submit its whole list. A bean with null URLs must not crash in `isCollapsible`, though passing null to `submitList` behaves as it does today. The existing test that goes over the custom holder classes should keep passing unchanged, since the holder's constructor and layout are the same.

@@ -20,6 +20,10 @@
 
 import app.chat.extension.InviteLinkAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpLinkMessageHolder extends MessageContentHolder {
 
     public HttpLinkMessageHolder(View itemView) {
@@ -30,6 +34,10 @@
     }
 
     public static final String TAG = "HttpLinkMessageHolder";
+    // Number of link previews shown while a long link list is collapsed.
+    private static final int COLLAPSED_LINK_COUNT = 3;
+    // Ids of messages whose full link list was opened; static so the choice survives view recycling.
+    private static final Set<String> expandedMessageIds = new HashSet<>();
     private InviteLinkAdapter httpLinkAdapter = new InviteLinkAdapter();
     private TextView textView;
     private RecyclerView recyclerView;
@@ -45,11 +53,12 @@
         // For any other bean type the content stays empty, and because submitList runs only inside
         // the branch, the adapter keeps whatever list it held before.
         String content = "";
-        if (msg instanceof HttpLinkMessageBean) {
-            HttpLinkMessageBean v = (HttpLinkMessageBean) msg;
-            content =v.getContent();
+        final HttpLinkMessageBean linkBean =
+                msg instanceof HttpLinkMessageBean ? (HttpLinkMessageBean) msg : null;
+        if (linkBean != null) {
+            content = linkBean.getContent();
 
-            httpLinkAdapter.submitList(v.getUrls());
+            submitLinks(linkBean);
         }
 
         // Both listeners clear the parent's disallow-intercept flag and return false, so touches
@@ -80,15 +89,36 @@
         }
 
         textView.setText(content);
-        // The clickable frame with an empty handler absorbs taps on the bubble without doing
-        // anything.
+        // The clickable frame absorbs taps on the bubble; for a long link list a tap switches
+        // between the first COLLAPSED_LINK_COUNT previews and the full list.
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkBean == null || !isCollapsible(linkBean)) {
+                    return;
+                }
+                String id = linkBean.getId();
+                if (!expandedMessageIds.remove(id)) {
+                    expandedMessageIds.add(id);
+                }
+                submitLinks(linkBean);
             }
         });
 
     }
 
+    private static boolean isCollapsible(HttpLinkMessageBean bean) {
+        return bean.getId() != null && bean.getUrls() != null
+                && bean.getUrls().size() > COLLAPSED_LINK_COUNT;
+    }
+
+    private void submitLinks(HttpLinkMessageBean bean) {
+        if (isCollapsible(bean) && !expandedMessageIds.contains(bean.getId())) {
+            httpLinkAdapter.submitList(new ArrayList<>(bean.getUrls().subList(0, COLLAPSED_LINK_COUNT)));
+        } else {
+            httpLinkAdapter.submitList(bean.getUrls());
+        }
+    }
+
 }
